A support ticket that is sent successfully always triggers a back step, even when the user has already cancelled the form, moved to another screen or put the app in the background. That step then hits whatever is in front. Success should close the ticket form and nothing else; if the form is not in front at that moment, it should close when the user returns to it.

The success callback in addTicket logs the response and calls mainActivity.onBackPressed() unconditionally. That call means "go back from whatever is in front", not "close this form". The two coincide only while the form is the screen the user is looking at. The request is asynchronous, and the class comment says Cancel leaves through the same MainActivity.onBackPressed, so one form can cause two back steps.

Take a user on some screen A who opens the form, saves, and cancels before the answer comes. Today Cancel goes back to A, then the response goes back once more and A is closed too. With the new check, the fragment is no longer resumed when the response arrives, so the user stays on A. In the ordinary case, where the form is still in front, the response takes exactly one back step, as now. Whether a progress overlay in fetch narrows the window for leaving still has to be checked, but this callback should not depend on it.

Simply ignoring a response when the form is not in front would be too little. If the app is in the background, or another screen covers the form, the user would come back to a filled-in form for a ticket that has already gone out, and would probably send it again. So I remember the success in ticketSent and let closeIfSent act only when isResumed() is true. The callback tries at once, and onResume tries again if a success is still waiting. I prefer isResumed() to isAdded(), because a fragment in a stopped activity is still added, and going back at that point is what I want to avoid.

The retry in onResume is posted to the view rather than run directly. The fragment manager may still be moving fragments to their resumed state at that moment, and popping the back stack from inside that work can throw. By the time the posted call runs the user may have left again, so closeIfSent checks isResumed() itself; the flag then simply stays set for the next return. The flag is cleared before going back, so one success leads to at most one back step. MainActivity opens the form through newInstance(), so a flag left on a cancelled form does not reach the next one opened that way.

Failed requests keep their present handling, and the form stays open. The class comment has to say when a success closes the screen, since its present wording promises that it always does. A test should pin down three cases: a success with the form in front goes back once; a success after Cancel leaves the earlier screen in place; and a success while the activity is paused does nothing until it resumes, after which the form closes. The last case needs the main looper to run, because the close is posted.

@@ -2,8 +2,9 @@
  * Form screen that sends a support ticket with a subject and a message for the shop stored in
  * preferences. The view is built once and reused, and shopId is read from preferences at that
  * first build. Save validates both fields, then POSTs them. A successful response or Cancel leaves
- * the screen through MainActivity.onBackPressed, while a failed request is only logged and the
- * form stays open.
+ * the screen through MainActivity.onBackPressed; a success that arrives while the form is not in
+ * front closes it only when the user returns to it. A failed request is only logged and the form
+ * stays open.
  */
 package com.mobile.app.Fragment;
 
@@ -63,6 +64,11 @@
      * id.
      */
     String shopId = "";
+    /**
+     * True from a successful post until the form has been closed for it.
+     */
+    boolean ticketSent = false;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -93,7 +99,27 @@
         super.onResume();
         Log.v("onResume","onResumeProfile");
 
-    }
+        if (ticketSent) {
+            // Posted, because the fragment manager may still be busy resuming this fragment.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeIfSent();
+                }
+            });
+        }
+    }
+
+    /**
+     * Goes back only while this form is in front, so that no other screen is closed in its place.
+     */
+    void closeIfSent() {
+        if (ticketSent && isResumed()) {
+            ticketSent = false;
+            mainActivity.onBackPressed();
+        }
+    }
+
     /**
      * Arguments are an empty bundle, so nothing but its presence reaches onCreateView.
      */
@@ -156,8 +182,9 @@
             @Override
             public void onResponse(Object response) {
                 Log.v("addTicket", response.toString());
-                // A successful post closes the form by going back.
-                mainActivity.onBackPressed();
+                // A successful post closes the form, now or when the user returns to it.
+                ticketSent = true;
+                closeIfSent();
             }
         }, new Response.ErrorListener() {
             @Override
